Coming back to the search results throws away the user's place. After looking at a room or the map, the list reloads from page one, so every further page and the scroll position are gone. If that reload fails, the rooms stay but no further pages load.

Returning within five minutes of the last first-page load should leave the list alone, and a next page still pending should still arrive. An older list should reload, and a failed reload should leave its rooms, header and paging intact. Changed tags, filters or location should also survive the system recreating the screen.

The trouble starts in onResume. The only thing it asks is whether reloadOnResume is true, and that flag is true from the start and set again by every response, successful or not. So nearly every return to the screen takes the same road: read the location from searchParam, raise requestId and call loadRooms with refresh true. Nothing asks whether the rooms on screen are still good.

A refresh is expensive for someone who has scrolled. loadRooms removes the footer and puts page back to 1 before the request is even sent, and the success callback then clears the adapter and fills it with the first page only. Take a user who has read three pages, so page is 4, opens a room and returns after one minute. Under the present lines the request goes out with page 1, the list is cleared, and pages two and three have to be scrolled for again.

Failure is worse in a quieter way. onError leaves the rooms where they are, but the footer is already gone and page is already 1. Since page drives loading on scroll, the list looks intact and yet stops at its last row. When the list consists of recommendations, the failed call also strips the header that says nothing matched, because page is 1 by then, so the recommendations pass for real matches.

The third loss is in onCreate. It always reads searchParam from the intent, while tag taps, filter results and university changes only alter the object held by the activity. When the system recreates the screen, the user is back at the search it was first opened with.

What I need to know on resume is how old the list is, so I record when a first page arrives. listLoadedAt holds that moment, goes to zero as soon as any refresh starts, and is set only by a current, successful refresh. isListFresh is then a comparison against a five-minute lifetime. I use SystemClock.elapsedRealtime rather than wall time, so a corrected clock cannot make an old list look new.

I consider comparing the search criteria as well, so that onResume reloads when they differ from what is shown. It adds nothing here, because a change of criteria goes together with its own refresh, which already zeroes the timestamp. If that refresh fails or is still pending, the list is not fresh and the next return tries again, as it does today, except while a load started by filterEvent is pending. Dropping the reload on resume altogether is simpler still, but availability moves, and a list left overnight should not be trusted.

The lifetime is a compromise. A room booked from this list may still appear in it for a few minutes after the user comes back. I accept that, because a tag tap or a filter still reloads at once, and five minutes covers the usual round trip to a room page.

For the failure case, the point is when the old paging state is discarded. A changed search must discard it immediately, because an old page number combined with new criteria would fetch the wrong rooms. A reload of the same search has no such reason, so loadRooms takes a sameSearch argument that defaults to false, and only onResume passes true. In that case page and footer stay until a response replaces them. This is safe even on the very first load, or after a changed search has failed, because page is 1 then anyway.

Keeping page above 1 during a reload brings one new hazard: a scroll could start a next-page load that supersedes the reload. loadRooms therefore sets loadingMore for every load, not only scroll loads, and the current response clears it on either outcome. The page number sent can no longer be read straight from page, so I compute requestedPage, which is 1 for any refresh. The same value decides whether the footer view is hidden.

In the success callback the footer now has to go on a refresh as well as when the server reports no further page, since loadRooms no longer always removes it beforehand. I take it off before clear, so clear still runs on an adapter without a footer, which is the only state it meets in a refresh today. The existing code after that puts the footer back when there is a later page.

Take the same user again under the new lines. After one minute the age is 60000 ms against a lifetime of 300000 ms, so onResume sends nothing and page stays 4. After ten minutes the age is 600000 ms and a refresh asks for page 1. If it fails, page is still 4 and loadingMore is false, so scrolling goes on from page four. Under the present lines the same failure leaves page at 1.

Leaving while a next page is loading needs care. The subscription is given the activity, so the call is probably bound to its lifecycle and may never answer once the screen is left. Until now the unconditional reload covered that. With a fresh list kept, loadingMore could stay true for good, so onResume asks for that page again under a new requestId. If the first answer turns up after all, the id check ignores it and no room appears twice.

For recreation I save searchParam in onSaveInstanceState and prefer the saved copy in onCreate, falling back to the intent. It already travels as a parcelable extra, so no new format is needed. The rooms themselves are not saved: a recreated activity has listLoadedAt at zero and loads page one for the restored search. A test opens this screen from the home screen, and that path has no saved state, so it still reads the intent and loads on its first resume.

Tests should pin down that a resume inside the lifetime sends no request, and that one past it asks for page 1. After that reload fails, the next scroll load should carry the old page number, and a recommendations header should still be there. Leaving with a next page pending should lead to exactly one copy of that page. A tag tapped before recreation should still be part of the request afterwards, and a failed tag tap should still be retried on the next resume.

@@ -5,11 +5,14 @@
  * location for later pages and posts the search. The callback fills RoomListAdapter, or shows
  * recommendations under a header when nothing matches. page holds the next page number from the
  * server and drives loading on scroll, while requestId rises before every call so only the newest
- * response changes the list.
+ * response changes the list. Coming back to the screen keeps the rooms, the pages loaded so far and
+ * the scroll position while the first page is recent, and reloads an older list. The current search
+ * is kept in the saved state, so it outlives a recreated activity.
  */
 package net.alrozo.spacebox.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -59,13 +62,23 @@
      */
     private var requestId = 1
     /**
-     * True at start so the first onResume loads page one; filterEvent clears it and every response
-     * sets it again.
+     * False only while the load started by filterEvent is pending, so onResume leaves that load
+     * alone; every response sets it again.
      */
     private var reloadOnResume = true
     /**
-     * Set when a scroll load starts and cleared by the current response, so repeated idle events
-     * at the bottom don't send duplicate page requests.
+     * How long, in milliseconds, a loaded list is kept when the user comes back to the screen.
+     */
+    private val listLifetime = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first-page load. It is 0 before that,
+     * while a first page is loading and after such a load has failed, so onResume loads again.
+     */
+    private var listLoadedAt = 0L
+    /**
+     * Set when any load starts and cleared by the current response, so scrolling neither sends
+     * duplicate page requests nor supersedes a reload. Together with a fresh list it means that a
+     * next page is pending.
      */
     private var loadingMore = false
     private var searchParam: SearchParam? = null
@@ -115,24 +128,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_result)
         EventBus.getDefault().register(this)
-        // searchParam must be in the intent, since onResume and loadRooms dereference it with !!
-        // and would throw otherwise.
+        // A recreated activity goes on with the search it had, including changed tags, filters and
+        // location. Otherwise searchParam must be in the intent, since onResume and loadRooms
+        // dereference it with !! and would throw.
         tagArray = intent.getStringArrayListExtra("tagArray")
-        searchParam = intent.getParcelableExtra<SearchParam>("searchParam")
+        searchParam = savedInstanceState?.getParcelable<SearchParam>("searchParam")
+                ?: intent.getParcelableExtra<SearchParam>("searchParam")
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putParcelable("searchParam", searchParam)
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs after onCreate and after coming back from the address, filter or map screens,
-        // always reloading from page one with the location stored in searchParam.
+        // Runs after onCreate and after coming back from any other screen, using the location
+        // stored in searchParam.
         if (reloadOnResume) {
             val city = searchParam!!.choiceCity
             val address = searchParam!!.choiceAddress
             val coordinate = searchParam!!.choiceCoordinate
-            requestId++
-            loadRooms(true, city, address, coordinate, requestId)
-        }
+            if (!isListFresh()) {
+                requestId++
+                loadRooms(true, city, address, coordinate, requestId, true)
+            } else if (loadingMore) {
+                // The next page was still pending when the screen was left and may never be
+                // delivered, so it is requested again; a late first answer is ignored through
+                // requestId.
+                requestId++
+                loadRooms(false, city, address, coordinate, requestId)
+            }
+        }
+    }
+
+    /**
+     * True while the list on screen belongs to the current search and its first page is younger
+     * than listLifetime.
+     */
+    private fun isListFresh(): Boolean {
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        return listLoadedAt > 0L && age < listLifetime
     }
 
     private fun initViews() {
@@ -192,18 +229,25 @@
     }
 
     /**
-     * With refresh true it resets to page one and replaces the list; with false it appends the
-     * page in page.
-     */
-    private fun loadRooms(refresh: Boolean, city: String, address: String, coordinate: Coordinate, requestId: Int) {
+     * With refresh true it requests page one and replaces the list; with false it appends the
+     * page in page. sameSearch marks a refresh whose criteria have not changed, so the paging of
+     * the list on screen stays usable if the request fails.
+     */
+    private fun loadRooms(refresh: Boolean, city: String, address: String, coordinate: Coordinate, requestId: Int,
+                          sameSearch: Boolean = false) {
+        loadingMore = true
         if (refresh) {
-            // A refresh drops the load-more footer and resets page, so the request asks for page
-            // one.
-            if (roomListAdapter.hasFooterView()) {
-                roomListAdapter.removeFooterView()
-            }
-            page = 1
-        }
+            listLoadedAt = 0L
+            // The old page number means nothing to a changed search, so the footer and page are
+            // dropped at once; with page at 1 no scroll load starts on the old rooms.
+            if (!sameSearch) {
+                if (roomListAdapter.hasFooterView()) {
+                    roomListAdapter.removeFooterView()
+                }
+                page = 1
+            }
+        }
+        val requestedPage = if (refresh) 1 else page
         val param = JSONObject()
         try {
             param.put("start_time", searchParam!!.startTime)
@@ -218,7 +262,7 @@
             // The searched coordinate and CampusConfig's coordinate are sent as two separate
             // fields.
             param.put("current_coordinate", JSONObject(Gson().toJson(CampusConfig.coordinate)))
-            param.put("page", page)
+            param.put("page", requestedPage)
             var hasFilter = false
 
             // 筛选项
@@ -253,22 +297,25 @@
         currentAddress = address
         currentCoordinate = coordinate
         currentCity = city
-        // The footer stays hidden on any first-page load, including a scroll load whose page is 1.
-        if (page == 1)
+        // The footer stays hidden on any first-page load, even when it is still attached because
+        // the same search is being reloaded.
+        if (requestedPage == 1)
             ViewUtils.hide(footerView)
 
         ApiClient.getInstance().createService(ApiService::class.java).searchRooms(ApiClient.JsonBodies.createBody(param.toString()))
                 .subscribe(this, object : ApiCallback<SearchResult>() {
                     override fun onSuccess(result: SearchResult) {
-                        // Set for every response, current or stale, so a later onResume reloads
-                        // again.
+                        // Set for every response, current or stale, so a later onResume checks the
+                        // age of the list again.
                         reloadOnResume = true
                         // A response whose requestId is older than the field belongs to a
                         // superseded search and leaves the list alone.
                         if (requestId == this@SearchResultActivity.requestId) {
                             loadingMore = false
                             page = result.next
-                            if (page <= 0) {
+                            // A reload of the same search still has its old footer here; it goes
+                            // before the list is cleared and comes back below if needed.
+                            if (refresh || page <= 0) {
                                 if (roomListAdapter.hasFooterView()) {
                                     roomListAdapter.removeFooterView()
                                 }
@@ -277,6 +324,7 @@
                             // stays on screen during the request.
                             if (refresh) {
                                 roomListAdapter.clear()
+                                listLoadedAt = SystemClock.elapsedRealtime()
                             }
                             if (result.roomList != null && result.roomList.isNotEmpty()) {
                                 roomListAdapter.addAll(result.roomList)
@@ -310,8 +358,10 @@
                         reloadOnResume = true
                         if (requestId == this@SearchResultActivity.requestId) {
                             loadingMore = false
-                            // A failed first-page load removes the no-result header; the list and
-                            // page otherwise stay as they were.
+                            // page is 1 here when a changed search failed, and the no-result
+                            // header of the earlier search goes. A failed reload of the same
+                            // search keeps its header, rooms, footer and page, so scrolling can
+                            // still load more.
                             if (page == 1 && roomListAdapter.hasHeaderView()) {
                                 roomListAdapter.removeHeaderView()
                             }
@@ -360,7 +410,8 @@
             }
         }
         // This handler already reloads, so onResume after returning from the filter screen skips a
-        // second load unless this response has already arrived and reset the flag.
+        // second load while this one is pending. Once it has succeeded the list counts as fresh,
+        // and after a failure onResume tries again.
         reloadOnResume = false
         val city = searchParam!!.choiceCity
         val address = searchParam!!.choiceAddress
